The search options popup fails in unhelpful ways when it is misused. If its inflated layout lacks one of the expected children, inflation dies with a bare NullPointerException that doesn't say which id is missing. If `setSearchOptions` gets a short array or a value that maps to no radio button, the caller sees a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Sometimes the keyword group has already been changed by then.

Both failures should name what went wrong: the missing child id, or the offending slot and value. A bad options array should leave the radio groups untouched.

Today `initView` looks up the title, the two radio groups and the two buttons with `findViewById` and stores whatever comes back. Only the two buttons are used right away, through `setOnClickListener`, so a missing button fails there with a NullPointerException that names neither the view nor the id. A missing title or radio group fails even later, in `onMeasure` or in a click, far from the real cause. The class comment already says the inflated content must supply these ids, but nothing enforces it at the point where that requirement is checked naturally.

`setSearchOptions` has the same weakness. It reads `searchOptions[0]` and `searchOptions[1]`, adds one to each, takes that child of the matching group, casts it to RadioButton and checks it. A one-element array gives an ArrayIndexOutOfBoundsException, but only after the keyword button has already been checked, so the view is left half updated. A value past the last child makes `getChildAt` return null, and the failure is a NullPointerException on `setChecked`. A value of -1 maps to child 0, which is probably not a RadioButton given the offset by one, and that gives a ClassCastException. None of these messages tell the caller which slot or value was wrong.

For inflation, I want one small generic helper that calls `findViewById`, throws an IllegalStateException naming the id if the result is null, and returns the typed view. Every lookup in `initView` goes through it. The assignments keep the same targets and types, and the button listeners are still attached right after their lookups. I pass the id name as a string rather than resolving it through resources, so the message works even when resource lookup itself is part of the problem. An IllegalStateException fits because the view is inconsistent with its own layout, not because a caller passed a bad argument.

A child that exists but has the wrong type, for example a plain View under the title id, still fails with a ClassCastException at the assignment. That case is rarer, and checking each declared type would need five separate checks for little gain.

For `setSearchOptions` I first check that the array is non-null and holds at least two values. Then a second helper resolves each slot to its RadioButton and throws an IllegalArgumentException that names the slot, the value, the child index it maps to, how many children the group has, and whether that child is missing or is of some other class. Both buttons are resolved before either is checked, so a bad second slot no longer leaves the first group changed. The index mapping stays v to child v + 1, and valid arrays such as {2, 0} still check the fourth keyword child and the second sort child exactly as before. The javadoc sentence about the cast failing becomes false, so I rewrite it to describe the new exception.

Consider {1} today: the third keyword child is checked, then `searchOptions[1]` throws ArrayIndexOutOfBoundsException. With the new lines, an IllegalArgumentException saying the array must hold two values and got "1 value(s)" is thrown before either group is touched. Now consider {5, 0} against a keyword group with four children. Today `getChildAt(6)` returns null and `setChecked` throws a NullPointerException. With the new lines the message reads "searchOptions[0] = 5 does not map to a radio button: child 6 of 4 is missing". For {-1, 0}, if child 0 is a label, the message names that child's simple class name instead of "missing". Because `getChildAt` returns null for any out-of-range index, negative indexes and the overflow from Integer.MAX_VALUE + 1 land in the same missing branch.

Callers that pass valid arrays see no difference. The controller passes its stored options, probably in the 0..2 and 0..1 ranges the click listener produces, so it keeps compiling and behaving the same. Only the exception types for invalid input change, from NPE, ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the program probably catches those today. The click listener, measure and layout code are untouched.

Tests should inflate a layout missing each id in turn and assert the IllegalStateException message contains that id name. They should call `setSearchOptions` with null, an empty array, a one-element array, a negative value and a too-large value, assert the IllegalArgumentException text, and assert that neither group's checked id changed. Finally, a valid array should still check the expected children.

@@ -60,19 +60,31 @@
     }
 
     private void initView() {
-        titleTextView = findViewById(R.id.title_text_view);
-        keywordCombinationRadioGroup = findViewById(R.id.keyword_combination_option);
-        sortByRadioGroup = findViewById(R.id.sort_by_option);
-
-        positiveButton = findViewById(R.id.positive_button);
+        // Every child is required; a missing one fails here with its id instead of a bare
+        // NullPointerException during listener setup, measure or layout.
+        titleTextView = requireChild(R.id.title_text_view, "title_text_view");
+        keywordCombinationRadioGroup = requireChild(R.id.keyword_combination_option,
+                "keyword_combination_option");
+        sortByRadioGroup = requireChild(R.id.sort_by_option, "sort_by_option");
+
+        positiveButton = requireChild(R.id.positive_button, "positive_button");
         positiveButton.setOnClickListener(onClickListener);
 
-        negativeButton = findViewById(R.id.negative_button);
+        negativeButton = requireChild(R.id.negative_button, "negative_button");
         negativeButton.setOnClickListener(onClickListener);
 
         // Resets the callback to an empty reference, so setSearchOptionsPopupViewCallback must be
         // called after inflation or its callback is dropped here.
         searchOptionsPopupViewCallbackWeakReference = new WeakReference<>(null);
+    }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchOptionsPopupView requires a child with id "
+                    + idName + " in its inflated content");
+        }
+        return child;
     }
 
     public void setSearchOptionsPopupViewCallback(SearchOptionsPopupViewCallback searchOptionsPopupViewCallback) {
@@ -112,14 +124,32 @@
 
     /**
      * Maps each stored value v to child v + 1 of its group, so {2, 0} checks the fourth keyword
-     * child and the second sort child. The array needs at least two elements, and the children at
-     * those indexes must be RadioButtons or the cast fails.
+     * child and the second sort child. The array needs at least two elements, and each mapped
+     * child must exist and be a RadioButton; otherwise an IllegalArgumentException names the
+     * offending slot and value, and neither group is changed.
      */
     public void setSearchOptions(int[] searchOptions) {
-        ((RadioButton)keywordCombinationRadioGroup.getChildAt(searchOptions[0] + 1))
-                .setChecked(true);
-        ((RadioButton)sortByRadioGroup.getChildAt(searchOptions[1] + 1))
-                .setChecked(true);
+        if (searchOptions == null || searchOptions.length < 2) {
+            throw new IllegalArgumentException("searchOptions must hold two values, got "
+                    + (searchOptions == null ? "null" : searchOptions.length + " value(s)"));
+        }
+        // Both buttons are resolved before either is checked, so a bad second slot does not leave
+        // the keyword group already changed.
+        RadioButton keywordButton = radioButtonFor(keywordCombinationRadioGroup, 0, searchOptions[0]);
+        RadioButton sortButton = radioButtonFor(sortByRadioGroup, 1, searchOptions[1]);
+        keywordButton.setChecked(true);
+        sortButton.setChecked(true);
+    }
+
+    private static RadioButton radioButtonFor(RadioGroup radioGroup, int slot, int value) {
+        View child = radioGroup.getChildAt(value + 1);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalArgumentException("searchOptions[" + slot + "] = " + value
+                    + " does not map to a radio button: child " + (value + 1) + " of "
+                    + radioGroup.getChildCount() + " is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName()));
+        }
+        return (RadioButton) child;
     }
 
     @Override
